The replay of an OutlinedInputField call in ContentLayoutInvoker is hard to check against the call it repeats. Some values pass through locals named for something else, the text field state and scroll state arrive under names that do not describe them, and both the constructor signature and the repeated call are single very long lines. A mix-up among the trailing integers would be easy to miss. Rewrite this part so each argument can be followed from constructor to call in order. Existing construction, public field names and replay behaviour must stay exactly as they are.

This class has one job: keep the arguments of an OutlinedInputField call and repeat that call when Compose invokes it with a composer. The behaviour is sound as it stands. What is weak is how hard it is to confirm that. The repeated call has fourteen arguments on one line, and the constructor takes thirteen parameters on another, so checking one against the other means counting commas.

The locals in invoke make it worse. The ValueCallback is read into function2, the ScrollState into interaction, the InputTransformation into colorSet and the last flag value into i. None of those names matches the field it comes from, and two of them suggest something quite different. The comment above the call has to tell the reader that inputFilter goes sixth and inputOptions ninth, which is only necessary because the call itself shows colorSet and interaction there. These locals do no work: the fields are assigned in the constructor, and nothing between the reads and the call alters them. I can pass the fields directly and the comment no longer has to translate.

Two names are misleading at the source. The field label holds a TextFieldState, and inputOptions holds a ScrollState. Renaming the fields would be the most direct cure, but they are public, and other code may probably read them, so I leave them alone and state the mismatch in a comment where the fields begin. Constructor parameters are different. MiscUtilsKt.kt builds this object positionally and hands it to updateScope, and Kotlin does not allow named arguments for a Java constructor anyway. So the parameters can become textFieldState and scrollState without affecting a caller, as long as their types and order hold.

I also consider splitting the replay into helper methods, one for the flags and one for the call. That would only pass the same long list through another signature and add a place where the order could slip. Putting one argument on each line, in the constructor and again in the call, gives the same clarity with less machinery. The two lists then read side by side, differing only in that the composer comes in ahead of the three integers.

Those integers are where care matters most. The first ten arguments have ten different types, so swapping two of them would most likely fail to compile. The two changed masks and the final flags value are all int, so a swap there would compile quietly and give Compose wrong information. The order therefore has to remain flags1, flags2, then the stored flags. Take changedFlags 6, changedFlags2 0 and flags 48. Today updateChangedFlags receives 7 for the first mask and 0 for the second, and 48 goes through untouched as the last argument. After the rewrite the same 7 and 0 are handed over, and 48 still comes last, now visibly read from this.flags instead of from i.

The start of invoke needs some care too. It currently takes obj and obj2, casts each to the type it already has, and calls getClass on the Integer purely to reject null. The casts are redundant, so I name the parameters composer and changed and drop them. I keep the getClass call, since it is the null check. With a null Integer, both forms throw a NullPointerException before any flag is computed. A null composer gets past the present cast unharmed, and it still reaches the call afterwards, so I add no new check there.

Reading the fields inside the argument list, rather than just before it, does not change the outcome. The masks are still computed first, the same references go into the same positions, and invoke still returns Unit.INSTANCE. The comment above the call must change, though, because it refers to locals read just above that will no longer exist.

If a test is written, it should pin down the positions: ten distinguishable arguments, three different integers, and a check that each arrives where it should, with bit 0 set on the first mask before updateChangedFlags sees it. A second case should confirm that a null Integer is still rejected. How easily OutlinedInputField can be observed from a test still has to be checked.

@@ -19,6 +19,11 @@
 import androidx.compose.foundation.ScrollState;
 
 public final class ContentLayoutInvoker implements Function2<Composer, Integer, Unit> {
+    /**
+     * The fields hold the arguments of the call in OutlinedInputField's parameter order. The
+     * composer is not among them, because invoke receives it. Two names differ from what they
+     * hold: label is the text field state, and inputOptions is the scroll state.
+     */
     public final TextFieldState label;
     public final Modifier modifier;
     public final boolean enabled;
@@ -37,8 +42,21 @@
     public final int changedFlags2;
     public final int flags;
 
-    public ContentLayoutInvoker(TextFieldState labelSource, Modifier modifier, boolean enabled, TextStyle textStyle, ValueCallback onValueChange, InputTransformation inputFilter, KeyboardOptions keyboardOptions, TextFieldLineLimits lineLimits, ScrollState inputOptions, PaddingValues contentPadding, int changedFlags, int changedFlags2, int flags) {
-        this.label = labelSource;
+    public ContentLayoutInvoker(
+            TextFieldState textFieldState,
+            Modifier modifier,
+            boolean enabled,
+            TextStyle textStyle,
+            ValueCallback onValueChange,
+            InputTransformation inputFilter,
+            KeyboardOptions keyboardOptions,
+            TextFieldLineLimits lineLimits,
+            ScrollState scrollState,
+            PaddingValues contentPadding,
+            int changedFlags,
+            int changedFlags2,
+            int flags) {
+        this.label = textFieldState;
         this.modifier = modifier;
         this.enabled = enabled;
         this.textStyle = textStyle;
@@ -46,7 +64,7 @@
         this.inputFilter = inputFilter;
         this.keyboardOptions = keyboardOptions;
         this.lineLimits = lineLimits;
-        this.inputOptions = inputOptions;
+        this.inputOptions = scrollState;
         this.contentPadding = contentPadding;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
@@ -54,20 +72,29 @@
     }
 
     @Override
-    public final Unit invoke(Composer obj, Integer obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer changed) {
+        changed.getClass();
         // OR-ing in bit 0 marks the replay as forced, so it is not skipped. updateChangedFlags
         // then adjusts the remaining bits for the new call.
         int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-        ValueCallback function2 = this.onValueChange;
-        ScrollState interaction = this.inputOptions;
-        int i = this.flags;
-        InputTransformation colorSet = this.inputFilter;
-        // The arguments must follow OutlinedInputField's parameter order. inputFilter goes sixth
-        // and inputOptions ninth, after the locals that were read just above.
-        MiscUtilsKt.OutlinedInputField(this.label, this.modifier, this.enabled, this.textStyle, function2, colorSet, this.keyboardOptions, this.lineLimits, interaction, this.contentPadding, composer, flags1, flags2, i);
+        // The arguments must follow OutlinedInputField's parameter order. The compiler cannot
+        // catch a swap among the last three, since all of them are ints.
+        MiscUtilsKt.OutlinedInputField(
+                this.label,
+                this.modifier,
+                this.enabled,
+                this.textStyle,
+                this.onValueChange,
+                this.inputFilter,
+                this.keyboardOptions,
+                this.lineLimits,
+                this.inputOptions,
+                this.contentPadding,
+                composer,
+                flags1,
+                flags2,
+                this.flags);
         return Unit.INSTANCE;
     }
 }
